The ad scale is supposed to stay between 0.2 and 1, but two paths let it escape that range. An AdParams created with the no-argument constructor, or built from a Builder whose setScale was never called, reports a scale of 0, which would draw the ad at zero size. Passing NaN to either setScale also stores NaN, because it slips through both comparisons. Every path should end with a scale inside 0.2 to 1. An untouched scale should read as full size (1), and NaN should be treated the same way.

Today the clamp lives only inside the two setScale methods, one on AdParams and one on the Builder. Each compares the argument with 0.2f and with 1 and then assigns it. The field itself has no initializer, either in AdParams or in the Builder. The field comments say so openly. The no-argument constructor's comment admits that scale starts at 0, below the 0.2 floor. The Builder field's comment says it stays 0 and that build copies it without the clamp. The range is therefore only enforced for values that pass through a setter, and the default sits outside it.

The NaN case has the same root. Both comparisons, scale < 0.2f and scale > 1, are false for NaN. The value falls through and is stored as is, and the comment on setScale records exactly that. NaN is a realistic input when a scale is computed by dividing two sizes where both are zero. A NaN scale is worse than an out-of-range one, because every later arithmetic step with it yields NaN too.

Take an example. With the present lines, new AdParams().getScale() is 0, and so is new AdParams.Builder().build().getScale(). A call of setScale(Float.NaN) leaves getScale() returning NaN. With the new lines the first two return 1, and the NaN call also yields 1. A call of setScale(0.05f) still gives 0.2, setScale(1.5f) still gives 1, and 0.6 is kept. The clamp results that the tests check stay exactly as they are.

For the default, 1 is the natural choice over 0.2. Nobody asked for a shrunken ad, so an unset scale should mean unscaled, full size. The same reasoning settles NaN. It carries no usable magnitude, so mapping it to the smallest size would be arbitrary, while mapping it to the default treats it as "no meaningful scale given". I name the bounds as MIN_SCALE and MAX_SCALE constants. That way the literals 0.2f and 1 no longer have to be kept in sync in two methods, and the default visibly equals the upper bound.

The two setScale bodies are duplicates, and the fix needs an extra branch in each. So I move the clamp into one private static clampScale on AdParams and have both setters call it. Builder is a static nested class, so it may call the private static method directly. The other route would be to clamp inside the AdParams(Builder) constructor and leave the defaults alone. That would fix the build path but not the no-argument constructor. It would also leave Builder.getScale reporting 0 before build, which contradicts what the built object then holds. Initializing both fields to MAX_SCALE fixes the value at the source. Every getter then agrees with what is stored.

Callers will notice two changes. getScale on a fresh AdParams or a fresh Builder now returns 1 instead of 0. Passing NaN to setScale now stores 1 instead of NaN. Nothing else moves. The AdParams(Builder) constructor still copies builder.getScale() unchanged, and that value is now always in range. Alpha, the colors, the size, position and rotation keep their zero and null defaults. The ad id keeps its empty-string fallback, so the existing tests on getAdId are unaffected.

Several comments become false and need mending. The no-argument constructor's comment must now say that scale starts at 1 rather than 0. The Builder field's comment must drop the claim that build copies an unclamped 0. The setScale comment must say NaN becomes 1 instead of "stored unchanged". The Builder.setScale comment, which says it applies the same clamp as AdParams.setScale, stays true and becomes literally so, since both call the same helper.

Tests should pin the new defaults: getScale is 1 on new AdParams() and on new AdParams.Builder().build(). They should pin NaN handling through both setters, expecting 1. They should keep the existing boundary cases of 0.05, 1.5 and 0.6. It is also worth asserting that exactly 0.2f and 1f are kept as given, because the comparisons are strict, and a later rewrite using <= or >= would otherwise pass unnoticed.

@@ -7,20 +7,30 @@
 package com.zenrotra.cjmgamesdk.entity;
 
 public class AdParams {
+    /**
+     * Smallest scale the setters accept; smaller values are raised to it.
+     */
+    private static final float MIN_SCALE = 0.2f;
+
+    /**
+     * Largest scale, also used as the starting value and in place of NaN.
+     */
+    private static final float MAX_SCALE = 1f;
+
     private float alpha;
     private String floatColor;
     private String gameNameTextColor;
     private int height;
     private int rotate;
-    private float scale;
+    private float scale = MAX_SCALE;
     private int width;
     private int x;
     private int y;
     private String adId;
 
     /**
-     * Leaves every number at 0 and every string null; scale starts at 0 here, below the 0.2 floor,
-     * because the clamp in setScale is never run.
+     * Leaves every other number at 0 and every string null; scale starts at 1, the full size, so
+     * it is inside the 0.2 to 1 range even when setScale is never called.
      */
     public AdParams() {
     }
@@ -111,17 +121,27 @@
     }
 
     /**
-     * Clamps into 0.2 to 1: 0.05 becomes 0.2, 1.5 becomes 1, and 0.6 is kept. NaN fails both
-     * comparisons and is stored unchanged.
+     * Clamps into 0.2 to 1: 0.05 becomes 0.2, 1.5 becomes 1, and 0.6 is kept. NaN is replaced
+     * with 1, the starting scale.
      */
     public void setScale(float scale) {
-        if (scale < 0.2f) {
-            scale = 0.2f;
-        }
-        if (scale > 1) {
-            scale = 1;
-        }
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Shared by both setScale methods so the object and the Builder apply the same range.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MAX_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
     public void setWidth(int width) {
@@ -152,9 +172,10 @@
         private int rotate;
 
         /**
-         * Stays 0 if setScale is never called, and build copies it as is, without the clamp.
+         * Starts at 1, the full size, so build copies a scale inside the range even when setScale
+         * is never called.
          */
-        private float scale;
+        private float scale = MAX_SCALE;
 
         private int width;
 
@@ -247,14 +268,7 @@
          * copies it.
          */
         public Builder setScale(float scale) {
-            if (scale < 0.2f) {
-                scale = 0.2f;
-            }
-            if (scale > 1) {
-                scale = 1;
-            }
-
-            this.scale = scale;
+            this.scale = clampScale(scale);
             return this;
         }
 
